The stay-length limits are loaded into the booking form, but nothing compares them with the chosen dates when the user requests a booking. A stay shorter than the minimum or longer than the maximum, an end date before the start date, or a missing date goes straight to the network call. Such requests should be refused up front with an error that says what is wrong with the dates, and the request button should stay usable so the user can correct them. Both limits are inclusive, a same-day stay counts as one day, and limits that are not loaded must not block anyone.

createNewShortStayBooking has exactly one precondition today, which is the nationality. If the nationality is foreign, it posts a ShowError action and returns. Otherwise it goes directly to posting DisableRequestButton and launching the IO coroutine. Nothing between those two points looks at selectedStartDate, selectedEndDate, minStay or maxStay, although all four are plain properties of the same view model. So the form knows the limits and the dates, but it never puts them together when it matters.

The activity does use the limits: it passes minStay and maxStay to getMinStayEpoch, probably to bound a date picker. That function starts from Calendar.getInstance(), so the resulting bounds are counted from today. The limit on a stay, however, is about the distance between its two dates. As soon as the start date is not today, a bound counted from today says little about the length of the stay, and the user can end up with a stay that is too short or too long.

Take a minStay of 3, a time zone of UTC, a selectedStartDate of 1700006400 and a selectedEndDate of 1700092800. The two values are 86400 seconds apart, which is one day. Under the present lines an Indian guest's request with these dates disables the button and starts the coroutine. With the check in place, the user gets "Minimum stay is 3 days, but 1 day is selected", the button is left alone, and no coroutine starts.

A reversed range has the same gap. With a start of 1700265600 and an end of 1700092800, the end lies two days before the start, and today that also reaches the launch. I want this case to have its own message, because telling the user about a minimum stay would be misleading when the real problem is the order of the dates. The signed day count is -2 here, so a test for a negative count is enough to recognise it.

Missing dates need a decision as well. Both properties are nullable Longs, and selectedEndDate stays null until the config arrives. If that load fails, a request can go out today with no end date. There is no sensible stay length to compute from a null, and a booking without an end has no meaning, so I refuse it and ask for both dates. The user can still proceed after picking them.

The limits themselves start at 0, and that value has to mean "not loaded" rather than "no days allowed". For the maximum I therefore only compare when the value is above 0. The minimum needs no such condition, because the counted stay is always at least 1 and can never be below 0. If the config never loads but the user has picked both dates in the right order, the request goes through as it does now.

Both comparisons have to be inclusive. getMinStayEpoch(minStay) with a start of today gives an end exactly minStay days ahead, and the same call with maxStay gives exactly maxStay days. Those are natural bounds for the activity to offer, so refusing either of them would contradict the form's own dates. A stay is rejected only when it is strictly shorter than the minimum or strictly longer than the maximum.

The simplest day count would divide the difference in seconds by 86400, but I do not trust that for a refusal. The comments say that the dates are epoch seconds, yet nothing forces a picked date to be cut to midnight. With a start of 1700060400, which is 15:00 UTC, and an end of 1700265600, the gap is 205200 seconds, or 57 hours. Truncating that gives 2 days, although the calendar dates are three days apart, and a user with a minimum of 3 would be refused wrongly.

So I cut both dates to local midnight before subtracting, which gives 72 hours and 3 days for that example. One trap remains: where clocks change, three calendar days can span 71 or 73 hours. Dividing the hours by 24.0 and rounding to the nearest whole number returns 3 in both cases. That needs roundToInt from kotlin.math, which sits next to the existing import of abs.

Equal calendar dates give a count of 0, and I treat that as one day. The price calculation probably bills a same-day stay as one day too, and that should be confirmed before the two are called consistent. I leave the price itself alone, since the aim here is to stop invalid requests and not to change what a valid one costs. With a minStay of 1 or 0, a same-day request is therefore still accepted.

Cutting a calendar to midnight is already written out twice, in getMinStayEpoch and in getTodayEpoch, with the same four assignments each time. A third copy for the new count would be hard to justify, so I move the assignments into one private Calendar extension and let all three places call it. getMinStayEpoch must keep returning milliseconds and getTodayEpoch must keep returning seconds, because the activity and the default start date depend on them. The extension holds no state, so it is safe while selectedStartDate is being initialised.

The check belongs in createNewShortStayBooking, after the nationality test and before DisableRequestButton is posted. The order matters because a refusal must not leave the button disabled with nothing left to re-enable it. It also matters because the actions go through postValue, where two posts in a row can collapse into one. A refusal posts a single ShowError, so its message cannot be lost to a second post from the same path, and the nationality error still comes first when both problems apply.

I considered handling this in the date pickers instead, by recalculating their bounds from the start date. That would improve the form, but it would not cover a start date that changes after the end date is chosen, nor a config that arrives late. The point of submission sees the final dates whatever order they were set in. I also reuse ShowError rather than introducing another action, since the view presumably handles that one already and needs no change.

Tests should pin the boundaries with minStay 3 and maxStay 5: lengths of 3 and 5 are sent, while 2 and 6 are refused with the limit and the selected length in the message. They should also cover reversed dates, a null end date, a same-day stay, unset limits, and the 15:00 start described above. For every refusal, the repository must not be called and DisableRequestButton must not be posted. A case in a time zone with a clock change is worth adding, because only that one exercises the rounding.

@@ -6,7 +6,8 @@
  * values on the action LiveData. selectedEndDate stays null until getConfig sets it, packages load
  * only once a room tag id is set, and a price is computed only after a package is chosen. Dates
  * are kept as epoch seconds, and the price is package price times rooms times days, minus a flat
- * discount.
+ * discount. A booking is sent only when both dates are set, in order, and the stay between them
+ * respects the loaded minimum and maximum length.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.shortStay
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,6 +100,11 @@
      */
     var selectedStartDate: Long? = getTodayEpoch()
     var selectedEndDate: Long? = null
+    /**
+     * minStay and maxStay are the stay-length limits in days, both inclusive. They stay 0 until
+     * the config is loaded, and 0 means that there is no limit. createNewShortStayBooking
+     * refuses stays outside them.
+     */
     var minStay: ObservableInt = ObservableInt(0)
     var maxStay: ObservableInt = ObservableInt(0)
     var endDate: ObservableField<String> = ObservableField("")
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Rejects foreigner bookings before any network work. Otherwise it disables the request button
+     * Rejects foreigner bookings before any network work, and likewise stays whose dates are
+     * missing, reversed or outside the stay-length limits. Otherwise it disables the request button
      * and sends one CreateBookingRequest built from the user and the form fields, with payment and
      * platform values fixed in code.
      */
@@ -248,6 +256,12 @@
             _action.postValue(Action.ShowError("Booking is currently not allowed for foreign nationality!"))
             return
         } else {
+            // Checked before the button is disabled, so the user can correct the dates and retry.
+            val stayError = getStayError()
+            if (stayError != null) {
+                _action.postValue(Action.ShowError(stayError))
+                return
+            }
             // Disabled before the call; only the failure branch re-enables it, so after success
             // the button stays disabled.
             _action.postValue(Action.DisableRequestButton)
@@ -396,10 +410,7 @@
     fun getMinStayEpoch(length: Int): Long {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, length)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        cal.setToMidnight()
         return cal.timeInMillis
     }
 
@@ -409,11 +420,68 @@
     private fun getTodayEpoch(): Long {
 
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        cal.setToMidnight()
         return cal.timeInMillis / 1000
+    }
+
+    /**
+     * Cuts the time of day and keeps the local date.
+     */
+    private fun Calendar.setToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Milliseconds at local midnight of the day that contains the given epoch seconds.
+     */
+    private fun getMidnightMillis(epochSeconds: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        cal.setToMidnight()
+        return cal.timeInMillis
+    }
+
+    /**
+     * Calendar days from start to end, both in epoch seconds; negative when end is on an earlier
+     * day. Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+     */
+    private fun getCalendarDaysBetween(start: Long, end: Long): Int {
+        val hours =
+            TimeUnit.MILLISECONDS.toHours(getMidnightMillis(end) - getMidnightMillis(start))
+        return (hours / 24.0).roundToInt()
+    }
+
+    /**
+     * Message for the user when the selected dates cannot be booked, or null when they can.
+     */
+    private fun getStayError(): String? {
+        val start = selectedStartDate
+        val end = selectedEndDate
+        if (start == null || end == null) {
+            return "Please select both start and end dates"
+        }
+        val daysBetween = getCalendarDaysBetween(start, end)
+        if (daysBetween < 0) {
+            return "End date cannot be before the start date"
+        }
+        // A same-day stay counts as 1 day.
+        val stayLength = if (daysBetween == 0) 1 else daysBetween
+        val min = minStay.get()
+        val max = maxStay.get()
+        return when {
+            stayLength < min ->
+                "Minimum stay is ${formatDays(min)}, but ${formatDays(stayLength)} is selected"
+            max > 0 && stayLength > max ->
+                "Maximum stay is ${formatDays(max)}, but ${formatDays(stayLength)} is selected"
+            else -> null
+        }
+    }
+
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
     }
 
 
